Berry stew loses its bowl when it is used as a crafting ingredient. Eating the stew correctly hands a bowl back. But when the stew goes into a crafting grid, in any recipe that takes it, the slot simply empties, because the item declares no leftover. Players who cook with the stew lose a bowl each time, and the stew behaves differently depending on how it is used up.

Any crafting use should leave an empty bowl behind, just as eating does. The food values, the lack of effects and the eating behaviour must stay exactly as they are.

The item's finish method builds a bowl stack from `Items.field_151054_z` and lets the base class consume the stew. It then returns the bowl when the stack has emptied. Otherwise it offers the bowl to a non-creative player, or drops it when the inventory is full. That covers eating only. The constructor's property chain sets the item group, a stack size of 1, the rarity and the food values. It sets no container item. The item does not override the Forge container hooks either. So when a recipe consumes the stew, the grid computes no remainder and the bowl is gone.

The fix belongs to this item's own job. It already promises to hand "back a bowl once used", and crafting is another way of using it up. I want the crafting path to produce the same bowl the eating path produces.

Two routes suggest themselves. One is to add a container item to the `Item.Properties` chain in the constructor. The other is to override `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)` from Forge's item extension. I prefer the overrides. Those two methods are exactly what the recipe remainder logic asks, they keep the stack-aware signature, and they sit next to the finish method, so both bowl paths can be read together. They also share one place that builds the bowl. Touching the properties chain would mix a behavioural promise into the registration setup. It would also make the bowl stack come from two different sources.

So I pull the bowl creation into a small private helper, `emptyBowl()`, which returns a fresh one-count bowl stack. The finish method and `getContainerItem` both call it. A fresh stack each call matters here. The finish method hands its stack to an inventory that may keep it, and the crafting grid stores its remainder as well, so the two must never share one instance. I also move the hand-back-or-drop branch for players into a helper, `giveBowl`, so the finish method reads as "consume, then return or give". The branch keeps the same condition: the player is not in creative mode and `func_70441_a` fails to place the bowl, in which case `func_71019_a(bowl, false)` drops it. Non-players still get nothing in that branch, as today. The order in the finish method stays intact. The base call still runs before the emptiness check, and the existing comment saying so stays true.

Take a single stew eaten by a survival player. Today the base call shrinks the stack of 1 to empty, and the method returns the one-count bowl, which replaces the stew in hand. With the new code this is identical: `emptyBowl()` produces the same stack, and the emptied stack still leads to `return retval`. In creative mode the base call does not shrink the stack, the player check skips the bowl, and the stew itself comes back. That is unchanged too. The food builder is untouched, so the hunger, saturation and empty-effects values the test suite checks for this item stay the same.

Now take a stew placed in a crafting grid for some shaped or shapeless recipe that uses it. Today the slot ends up empty after crafting, because `hasContainerItem` falls back to the default, which reports no container when none was configured. With the new overrides, `hasContainerItem` returns true and `getContainerItem` returns one bowl, so the slot holds a single bowl after crafting. The stack limit is 1, so there is never more than one stew per slot and never more than one bowl to leave behind.

Edge cases: the overrides ignore the passed stack, which is fine because every berry stew stack is the same. Any code that asks whether this item has a container now gets true. Recipes in this mod that take berry stew as an ingredient will probably start leaving bowls, and that is the intended outcome. They still have to be checked to make sure none expects the slot to be empty afterwards. The top-of-file comment describes only eating, so I update it to mention the crafting remainder.

A test should pin down that `getContainerItem` on a berry stew stack yields exactly one bowl and that `hasContainerItem` is true. It should also confirm that eating the last stew as a survival player still returns one bowl. Finally, the existing food-value and no-effect checks must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Defines a single-serving food that hands back a bowl once used: the outer element queues a
  * supplier that builds the item, and the item's finish method creates the bowl, lets the base
  * class act on the stack, then either returns the bowl in place of an emptied stack or passes it
- * to a player.
+ * to a player. Using the stew as a crafting ingredient leaves the same bowl behind in the grid.
  */
 package net.mcreator.otherberriesmod.item;
 
@@ -49,9 +49,28 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * The bowl handed back once a serving of stew is used up, whether it is eaten or
+		 * consumed as a crafting ingredient. A fresh stack is built on every call.
+		 */
+		private static ItemStack emptyBowl() {
+			return new ItemStack(Items.field_151054_z, 1);
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// crafting with the stew leaves the bowl in the grid, just like eating it does
+			return emptyBowl();
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			ItemStack retval = emptyBowl();
 			// The base call's return value is ignored; only whether itemstack is empty afterwards
 			// matters, so this call must come before that check.
 			super.func_77654_b(itemstack, world, entity);
@@ -60,10 +79,20 @@
 				return retval;
 			}
 			// otherwise give the bowl back, dropping it if the inventory is full
-			if (entity instanceof PlayerEntity)
-				if (!((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).field_71071_by.func_70441_a(retval))
-					((PlayerEntity) entity).func_71019_a(retval, false);
+			giveBowl(entity, retval);
 			return itemstack;
+		}
+
+		/**
+		 * Hands the bowl to a player who is not in creative mode, dropping it when the inventory
+		 * has no room. Other entities get nothing back.
+		 */
+		private static void giveBowl(LivingEntity entity, ItemStack bowl) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(bowl))
+					player.func_71019_a(bowl, false);
+			}
 		}
 	}
 }
